HTML ads always get the height of a 320x50 banner, whatever size their markup declares. A 300x250 creative is stretched to full width but shown in a strip far too short for it, and a 728x90 one leaves spare space. Give HTML ads the proportions they declare in pixels, and ignore tiny elements such as tracking pixels. The ad should never be taller than the screen is wide. Ads that declare no usable size keep today's height. Showing an ad must also leave its stored markup untouched, so that a repeat showing looks the same as the first.

The height of an HTML ad is decided in one place, `computeHeight`, which divides the screen width by 6.4 and knows nothing about the ad. That number is the proportion of a 320x50 banner, since 320 divided by 50 is 6.4. For creatives of that shape the result is right. For any other shape it is a guess that ignores what the markup says about itself.

The mismatch hurts because the width is not left alone. Every width value is forced to 100%, so the creative stretches across the web view, and an element with a fixed height loses it to the `onerror` and `display:block` text. An image treated that way probably scales up in both directions, while the surface around it keeps the height of a 320x50 strip.

Take a 720 pixel wide screen and a creative containing `<img width="300" height="250">`. Today `computeHeight` gives 112, because 720 divided by 6.4 is 112.5 and the cast drops the fraction. Stretched to 720 wide, that image wants 600 pixels of height, so most of it falls outside the strip. With the declared proportions, 250 over 300 times 720 gives 600, and the whole creative fits.

The opposite case is milder but real. A 728x90 creative on the same screen needs 89 pixels, yet it gets 112 today, which leaves an empty band of 23 pixels. A 320x50 creative comes out at 112 both before and after, and that is the reassuring case: the commonest banner shape does not move.

The information needed is already within reach. The width and height patterns both capture the quoted value in group 1, but the value is never used for sizing. I can read those groups before the rewriting starts. The order matters, because afterwards the width says 100% and the height is gone, so `showHtmlAd` has to work out the ratio as its first step.

The in-place rewriting gets in the way of this. `showHtmlAd` stores its result back through `setCreativeMarkup`, so a second showing of the same `Ad` starts from text whose declared size is already destroyed. The first showing would be 600 pixels high and the second would fall back to 112. A banner that changes shape on its second appearance is worse than one that is consistently wrong.

I considered remembering the ratio per `Ad` in a map on the view, but that adds state that has to be kept in step with objects the view does not own. Working on a local string is simpler: the ad keeps its original markup and every showing derives the same result from it. It also ends the repeated wrapping in `<center>` tags for markup with no width. The price is that any code reading the markup from the `Ad` after it is shown now gets the original text; I doubt anything depends on the rewritten form, but that still has to be checked.

Simply taking the first width and the first height in the markup would be the shortest route, and it is a trap. Ad markup often carries a 1x1 tracking image, and if that comes first the ratio is 1 and the banner turns into a square. The first width and first height may also belong to two different elements. So I look at one tag at a time, require both attributes in the same tag, and keep the pair with the largest area.

Choosing the largest does not help when the tracking pixel is the only sized element, as in a text ad with a counter behind it. For that I ignore any element with a side under 20 pixels. Such markup then falls back to the 320x50 proportions and is 112 high on the 720 pixel screen, exactly as it is now.

Values need some care as well. An attribute may read `300`, `300px` or `100%`, and only the first two say anything about proportions. I accept one to four digits with an optional `px`, and treat everything else as undeclared. The four-digit limit also means that parsing cannot overflow and that the product of two sides, at most 9999 times 9999, fits comfortably in an `int`.

Tall creatives need an upper bound. A 160x600 skyscraper stretched to 720 pixels would ask for 2700, which is no longer a banner. I cap the ratio at 1, so an HTML ad is never higher than the screen is wide; the skyscraper gets 720 and is still cut off, but 300x250 passes under the cap unharmed. I prefer a fixed bound to a setter, because nothing here suggests that different screens want different limits.

The fallback has to reproduce today's heights, not merely come close. Writing it as 50.0 / 320 gives 0.15625, which a `double` holds exactly, and the multiplication by the screen width goes through the same narrowing to `float` and then truncation to `int`. The narrowing also absorbs tiny errors in ratios that have no exact form, so 250 over 300 does not lose a pixel to truncation. Rounding to nearest would look tidier, but it would turn 112 into 113 for every existing banner on that screen.

Markup with no width attribute keeps its centred treatment and the default height, since a ratio needs both sides. The default height also applies to a width without a height, or a percentage width with a pixel height. The tag pattern stops at the first closing angle bracket, so an attribute value containing one can hide a size; the result is then the present height, unless another element declares a usable size.

A test should pin the height for a fixed screen width of 720: 600 for 300x250, 89 for 728x90, 112 for 320x50, 112 for markup with no size, and 720 for 160x600. It should include a 1x1 image ahead of a 300x250 one and expect 600, and a lone 1x1 image and expect 112. Finally it should show the same `Ad` twice and check that the height and the loaded markup match, and that `getCreativeMarkup` still returns the text it started with.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertisement at a time in a layout with four alternative surfaces: a bitmap image, an
  * HTML web view and two AdView slots. showAd hides every surface and then picks the image or the
- * HTML path from the given Ad. loadAd and loadSearchAd build a request and pass it to loadRequest,
+ * HTML path from the given Ad. An HTML ad gets the proportions its markup declares, or those of a
+ * 320x50 banner when it declares none, and the Ad itself is left as it was given.
+ * loadAd and loadSearchAd build a request and pass it to loadRequest,
  * which makes only the target AdView visible before handing it the request. refresh posts a
  * ShowAdRunnable to the Handler given through setHandler, so setHandler must be called before
  * refresh.
@@ -32,11 +34,40 @@
 public class AdBannerView extends RelativeLayout {
 
     /**
-     * Group 1 captures the value between the quotes of the first width attribute; showHtmlAd only
-     * uses the match to decide whether any width exists and then replaces every occurrence.
+     * Group 1 captures the value between the quotes of a width attribute. declaredRatio reads that
+     * value; showHtmlAd only uses the match to decide whether any width exists and then replaces
+     * every occurrence.
      */
     private static final Pattern WIDTH_PATTERN = Pattern.compile("width=\"([^\"]+)\"");
     private static final Pattern HEIGHT_PATTERN = Pattern.compile("height=\"([^\"]+)\"");
+
+    /**
+     * Matches one tag, so that a width and a height are only paired when the same element
+     * declares both.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+
+    /**
+     * Accepts "300" and "300px" but not "100%", which says nothing about proportions. Four digits
+     * at most keep the area of an element within an int.
+     */
+    private static final Pattern PIXELS_PATTERN = Pattern.compile("\\s*(\\d{1,4})\\s*(?:px)?\\s*");
+
+    /**
+     * Elements with a shorter side than this, such as 1x1 tracking images, do not count as the
+     * creative.
+     */
+    private static final int MIN_DECLARED_SIDE = 20;
+
+    /**
+     * Height divided by width of a 320x50 banner, for markup that declares no usable size.
+     */
+    private static final double DEFAULT_HTML_AD_RATIO = 50.0 / 320;
+
+    /**
+     * Keeps an HTML ad from growing higher than the screen is wide.
+     */
+    private static final double MAX_HTML_AD_RATIO = 1.0;
 
     final private ImageView imageView;
     final private AdView adView;
@@ -82,16 +113,18 @@
     }
 
     /**
-     * Rewrites the Ad's markup in place before loading it, so showing the same Ad a second time
-     * processes text that has already been rewritten, for example wrapping it in a second pair of
-     * center tags.
+     * Rewrites a copy of the Ad's markup before loading it. The Ad keeps the original text, because
+     * the rewriting destroys the declared size and a second showing has to find it again.
      */
     private void showHtmlAd(Ad ad) {
-        if (ad.getCreativeMarkup() != null) {
-            Matcher matcher = WIDTH_PATTERN.matcher(ad.getCreativeMarkup());
+        String markup = ad.getCreativeMarkup();
+        if (markup != null) {
+            // Has to be read before the width and height attributes are rewritten below.
+            double ratio = declaredRatio(markup);
+            Matcher matcher = WIDTH_PATTERN.matcher(markup);
             String widthString = "100%";
             if (!matcher.find()) {
-                ad.setCreativeMarkup("<center>"+ad.getCreativeMarkup()+"</center>");
+                markup = "<center>"+markup+"</center>";
             } else {
                 // Every width value is forced to 100%, so width="300" becomes width="100%" and the
                 // creative stretches to the web view.
@@ -101,17 +134,17 @@
                   // The whole height="..." match is replaced, name included, by the text below, so
                   // the element loses its fixed height and gains an onerror handler that removes
                   // it from its parent, plus a block display style.
-                  ad.setCreativeMarkup(hm.replaceAll("\" onerror=\"this.parentNode.removeChild(this)\" style=\"display:block;\" "));
+                  markup = hm.replaceAll("\" onerror=\"this.parentNode.removeChild(this)\" style=\"display:block;\" ");
                 } else {
-                  ad.setCreativeMarkup(dst);
+                  markup = dst;
                 }
 
             }
-            // The height comes from the screen width rather than from the markup, because any
-            // height attribute has just been stripped.
-            webView.getLayoutParams().height = computeHeight();
+            // The creative is stretched to the full width, so its height follows from the screen
+            // width and the proportions it declared.
+            webView.getLayoutParams().height = computeHeight(ratio);
             webView.setVisibility(VISIBLE);
-            webView.loadDataWithBaseURL(ad.getCreativeUrl(), ad.getCreativeMarkup(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(ad.getCreativeUrl(), markup, "text/html", "utf-8", null);
         }
     }
 
@@ -126,6 +159,39 @@
         imageView.setOnClickListener(new AdClickListener(this, ad));
     }
 
+    /**
+     * Returns height divided by width of the largest element that declares both in pixels, limited
+     * to MAX_HTML_AD_RATIO, or DEFAULT_HTML_AD_RATIO when no element does. The largest one is taken
+     * because the creative may be surrounded by smaller icons.
+     */
+    private static double declaredRatio(String markup) {
+        double ratio = DEFAULT_HTML_AD_RATIO;
+        int largestArea = 0;
+        Matcher tagMatcher = TAG_PATTERN.matcher(markup);
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            int width = declaredPixels(WIDTH_PATTERN, tag);
+            int height = declaredPixels(HEIGHT_PATTERN, tag);
+            if (width >= MIN_DECLARED_SIDE && height >= MIN_DECLARED_SIDE && width * height > largestArea) {
+                largestArea = width * height;
+                ratio = height / (double) width;
+            }
+        }
+        return Math.min(ratio, MAX_HTML_AD_RATIO);
+    }
+
+    /**
+     * Returns 0 when the tag lacks the attribute or gives it in anything but pixels.
+     */
+    private static int declaredPixels(Pattern attributePattern, String tag) {
+        Matcher attribute = attributePattern.matcher(tag);
+        if (!attribute.find()) {
+            return 0;
+        }
+        Matcher pixels = PIXELS_PATTERN.matcher(attribute.group(1));
+        return pixels.matches() ? Integer.parseInt(pixels.group(1)) : 0;
+    }
+
     public void setAdData(Callback<Ad> adData) {
          adSubject.add(adData);
     }
@@ -175,9 +241,10 @@
         this.handler = handler;
     }
 
-    private int computeHeight() {
-        // Height of HTML ads, derived from the screen width
-        float width = (float) ((float) DeviceInfo.getInstance().getScreenWidth() / 6.4);
-        return (int) width;
+    private int computeHeight(double ratio) {
+        // Height of HTML ads, derived from the screen width and the ad's height-to-width ratio.
+        // Narrowing to float first absorbs the error of ratios like 250 / 300 before truncation.
+        float height = (float) (DeviceInfo.getInstance().getScreenWidth() * ratio);
+        return (int) height;
     }
 }
